The key format message can be read but not written from code: its builder only reports the version, and there is no public way to start one. Code that needs a key format carrying a particular version has to obtain it indirectly. Callers should be able to start from an empty builder via newBuilder(), set or clear the version, and build the message. The shared default instance must stay untouched.

The message exposes its version through getVersion(), which returns version_, and the only instance it hands out directly here is the one from getDefaultInstance(). On the builder side, getVersion() forwards to the message held in this.instance, and no counterpart changes that value. So the builder is a builder in name only: it can tell me the version but cannot choose it. Anyone who wants a format with version 1 probably has to serialise bytes by hand and parse them, which is a roundabout way to set one integer.

I want the usual shape of a lite protobuf message: a static newBuilder() on the message, and setVersion() and clearVersion() on the builder. newBuilder() goes through createBuilder() on DEFAULT_INSTANCE, so creation follows the library's own path and not a second one of mine. I considered a public setter on the message itself, but that would let a caller alter the object returned by getDefaultInstance(), which everyone shares. The message-level setVersion() and clearVersion() are therefore private, and only the nested builder reaches them.

The detail that matters most is copyOnWrite(). The library's builder may be holding an instance that is already immutable, for example after build() has been called once. Both builder mutators call copyOnWrite() before they touch this.instance, so a message that has already been built keeps its version when the builder is reused. Clearing takes the value from getDefaultInstance().getVersion() so that the notion of a default stays in one place. Both mutators return the builder so calls can be chained.

With concrete values: today getDefaultInstance().getVersion() gives 0, since nothing assigns version_ on that object, and there is no builder call that leads to 1. Afterwards newBuilder().setVersion(1).build().getVersion() gives 1, while getDefaultInstance().getVersion() still gives 0. newBuilder().setVersion(1).clearVersion().build().getVersion() gives 0 again. The field is a uint32 carried in a Java int, so a negative argument stands for a large unsigned value; I store it as given and do not reject it, because whether a version is acceptable is a question for whoever consumes the format.

The existing getters keep their signatures and results, so present readers are unaffected. A test should pin down the three results above, and also the reuse case: build a message with version 1, set the same builder to 2, build again, and check that the first message still reports 1 and the second reports 2. A round trip through toByteArray() and back with version 1 is worth adding too, as it confirms that a message made this way is equivalent to a parsed one.

@@ -26,6 +26,21 @@
 	public int getVersion()
 	{
 		return this.version_;
+	}
+
+	private void setVersion(int value)
+	{
+		this.version_ = value;
+	}
+
+	private void clearVersion()
+	{
+		this.version_ = getDefaultInstance().getVersion();
+	}
+
+	public static Builder newBuilder()
+	{
+		return DEFAULT_INSTANCE.createBuilder();
 	}
 
 	public static TorleNia20Poly1305KeyFormat getDefaultInstance()
@@ -112,6 +127,27 @@
 		{
 			return ((TorleNia20Poly1305KeyFormat) this.instance).getVersion();
 		}
+		/**
+		 * <code>uint32 version = 1;</code>
+		 * @param value The version to set.
+		 * @return This builder for chaining.
+		 */
+		public Builder setVersion(int value)
+		{
+			this.copyOnWrite();
+			((TorleNia20Poly1305KeyFormat) this.instance).setVersion(value);
+			return this;
+		}
+		/**
+		 * <code>uint32 version = 1;</code>
+		 * @return This builder for chaining.
+		 */
+		public Builder clearVersion()
+		{
+			this.copyOnWrite();
+			((TorleNia20Poly1305KeyFormat) this.instance).clearVersion();
+			return this;
+		}
 	}
 
 	private static final TorleNia20Poly1305KeyFormat DEFAULT_INSTANCE;
